The map controller converts a map position into a view pixel, but there is no way back. A tap on the map cannot be resolved to the location under the finger, and a drag cannot move the map by the distance the finger travelled. Today a caller's only option is to work out new E6 coordinates itself and call setCenterE6. Callers need two things: a way to ask which map position lies under a given view pixel, and a way to shift the center by a pixel distance at the current zoom. Zoom must stay where it is for both.

The controller keeps the whole view state in static fields: `center`, the matching `zoom`, and the view size in `viewWidth` and `viewHeight`. Only one direction of conversion exists between map coordinates and screen coordinates. `getPixelOffset` takes a `MapPosition` and reprojects it to the center's zoom. It then adds the tile difference times the tile size and the in-tile pixel difference, and shifts by half the view, which gives the point's x and y in the view. The comment there gives an example: a position in the same tile with pixelX 10 more than the center lands at x = 170 when `viewWidth` is 320.

Nothing in the class does the opposite. To move the map, callers have `setCenter`, `setCenterE6`, `zoomIn`, `zoomOut` and `zoomToFit`. Each of them either takes absolute coordinates or changes the zoom. A view that wants to follow a drag gesture, or report which spot was tapped, would have to do the projection math itself with the current center's tile and pixel values. That math belongs in this class, because it owns the center and the view size that the conversion depends on.

The building block is already here. `zoomToFit` computes a position a given number of pixels away from another one. It calls `MapProjection.tileToLatLng` with the position's tile, its pixel values plus the offsets, and its zoom, then builds a new `MapPosition` from the returned latitude and longitude at that zoom. The pixel values it passes are routinely outside the tile: `pos1.getPixelX() - viewWidth / 2` is negative whenever the center sits near the left of its tile. So `tileToLatLng` probably resolves overflowing pixel values into the neighbouring tiles. That is exactly what a pixel-to-position conversion needs.

I pull that projection out of `zoomToFit` into a private helper, `offsetPosition(pos, dx, dy)`. It returns the position `dx` pixels right and `dy` pixels down from `pos`, at `pos`'s own zoom. `zoomToFit` then calls the helper in place of its inline `tileToLatLng` call and `MapPosition` construction. The arguments are the same as before: `pos1`, minus half the view width, plus half the view height. The loop therefore produces the same `pos2` for every zoom level, and its comment about the shift and the reuse of `dx` and `dy` stays true.

On top of the helper I add two public methods. `getPositionAt(x, y)` is the inverse of `getPixelOffset`. It subtracts half the view from the pixel and offsets `center` by the result. `panBy(dx, dy)` replaces `center` with the position `dx` pixels right and `dy` pixels down of it, then sets `zoom` from the new center, as every other center-changing method does. Both names are what callers will use, so they follow the getter and verb style the class already has.

I considered writing the inverse with direct tile arithmetic on `center.getTileX()` and `getPixelX()`, mirroring the formula in `getPixelOffset`. That would need a `MapPosition` constructor that takes tile and pixel values, and I cannot rely on one existing. The only constructors this class uses take E6 integers or latitude and longitude doubles with a zoom. The `tileToLatLng` route uses calls the file already makes in exactly this form, so it is the safer choice.

Another option is for `panBy` to take E6 deltas. But the E6 span of a pixel depends on zoom and latitude. That is the whole reason `zoomToFit` has to project rather than scale, so a caller would still need the projection first. Pixel deltas match what a gesture actually reports.

For direction, I let `panBy` move the viewport rather than the content. A positive `dx` moves the center east, so the map content slides left on screen. A finger dragged by (fx, fy) therefore needs `panBy(-fx, -fy)`, and I say so in the method comment so nobody has to guess the sign. `getPositionAt` needs no such choice: it answers "what lies under this pixel," with (0, 0) at the top-left of the view, the same frame `getPixelOffset` returns.

Two examples with the default 320 by 430 view. `getPositionAt(170, 215)` offsets the center by (10, 0). That is the position in the center's tile with pixelX 10 greater, the same one that the `getPixelOffset` example maps to x = 170, so the two methods agree. `getPositionAt(0, 0)` offsets by (-160, -215), the top-left corner of the view. `zoomToFit` passes (-160, +215) for the bottom-left. Before this change no caller could turn either pixel into a position. For `panBy(128, 0)` with 128-pixel tiles, the new center lies one tile east at the same in-tile pixel, up to rounding, and `zoom` keeps its previous value.

Rounding is the edge case that matters. The new position goes through latitude and longitude doubles and comes back through the `MapPosition` constructor, which probably rounds to E6. So `getPositionAt(viewWidth / 2, viewHeight / 2)` gives the center only up to that rounding, not necessarily the identical object. For the same reason, a `panBy(0, 0)` that went through the projection could nudge the center by a fraction of a pixel. Repeated zero-length moves from a gesture stream could then make the map creep. `panBy` therefore returns early when both deltas are zero and leaves `center` untouched. A non-zero pan does accept that rounding, the same rounding `setCenterE6` and `zoomToFit` already live with.

Zoom has to stay fixed. The helper always builds the result at `pos.getZoom()`, and both new methods pass `center`, so the result is at the center's zoom. `panBy` still sets `zoom` from the new center, which keeps the invariant stated in the class comment literally true. Pixels outside the view are fine for `getPositionAt`, because the offsets simply become larger than half the view. That makes the method usable for a pin dragged off the edge.

No existing caller changes behaviour. The renderer and the update listener still read the tile bounds and offsets that `getTileGrid` stores, and those only change when `getTileGrid` runs again. So after a `panBy`, the view still has to request a new grid, as it does today after `setCenter`. The view code that sets the view size and center E6 keeps working. The info bubble's use of `getPixelOffset` is untouched apart from a comment. I extend that comment to point at the inverse, and I add a sentence to the class comment about the pixel-based methods so the header still describes everything that changes `center`.

A test should pin several things. `getPixelOffset(getPositionAt(x, y))` should come back to (x, y) within a pixel for points inside and outside the view. `getPositionAt(viewWidth / 2, viewHeight / 2)` should sit within rounding of the center. `panBy(0, 0)` should leave `getCenter()` as the same instance. `panBy` should never change `getZoom()`. And `zoomToFit` should choose the same zoom as before for a few spans, since its projection now goes through the shared helper.

@@ -3,6 +3,8 @@
  * center and view size into a grid of TileKeys. It also stores the tile bounds and pixel offsets
  * that the min, max and offset getters return, so those getters reflect the latest getTileGrid
  * call. The zoom and center methods replace center and keep zoom equal to the new center's zoom.
+ * getPositionAt turns a view pixel back into a map position, the inverse of getPixelOffset, and
+ * panBy moves the center by a pixel distance without changing zoom.
  */
 package com.zalrano.gypsiimap;
 
@@ -41,6 +43,16 @@
 		return center;
 	}
 
+	/**
+	 * Returns the map position under view pixel (x, y), at the center's zoom. (0, 0) is the
+	 * top-left of the view, the same frame getPixelOffset returns, so this is its inverse: the
+	 * view center (viewWidth / 2, viewHeight / 2) gives the center, up to E6 rounding. Pixels
+	 * outside the view are allowed.
+	 */
+	public static MapPosition getPositionAt(int x, int y) {
+		return offsetPosition(center, x - (viewWidth / 2), y - (viewHeight / 2));
+	}
+
 	public static void setViewWidth(int viewWidth) {
 		MapController.viewWidth = viewWidth;
 	}
@@ -59,10 +71,7 @@
 			// with width and height plus the margin, so width and height are E6 spans.
 			dx = 0 - (viewWidth / 2);
 			dy = 0 + (viewHeight / 2);
-			double[] latlng = MapProjection.tileToLatLng(pos1.getTileX(), pos1
-					.getTileY(), pos1.getPixelX() + dx, pos1.getPixelY() + dy,
-					pos1.getZoom());
-			pos2 = new MapPosition(latlng[0], latlng[1], pos1.getZoom());
+			pos2 = offsetPosition(pos1, dx, dy);
 			dx = pos1.getLatE6() - pos2.getLatE6();
 			dy = pos1.getLngE6() - pos2.getLngE6();
 			if (dx >= ((width / 2) + margin) && dy >= ((height / 2) + margin)) {
@@ -94,13 +103,28 @@
 		zoom = center.getZoom();
 	}
 
+	/**
+	 * Moves the center dx pixels right and dy pixels down at the current zoom, so the map
+	 * content slides the opposite way on screen. A finger drag of (fx, fy) therefore maps to
+	 * panBy(-fx, -fy). Zoom does not change. A zero move leaves center untouched, so repeated
+	 * empty moves cannot drift it through rounding.
+	 */
+	public static void panBy(int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		center = offsetPosition(center, dx, dy);
+		zoom = center.getZoom();
+	}
+
 	public static int[] getPixelOffset(MapPosition pos) {
 		int[] resultPoint = new int[2];
 		int centerX = center.getTileX();
 		int centerY = center.getTileY();
 		// Reprojects pos to the center's zoom so tile and pixel differences share one scale. For
 		// example, the same tile with pixelX 10 more than the center gives x = 10 + 320/2 = 170
-		// when viewWidth is 320.
+		// when viewWidth is 320. getPositionAt goes the other way, so getPositionAt(170, y)
+		// with y at half the view height gives that position back.
 		pos = pos.withZoom(center.getZoom());
 		int posX = pos.getTileX();
 		int posY = pos.getTileY();
@@ -246,6 +270,16 @@
 		return userId;
 	}
 	
+	// Returns the position dx pixels right and dy pixels down from pos, at pos's own zoom. The
+	// pixel values handed to tileToLatLng may lie outside pos's tile; zoomToFit has always
+	// passed them that way.
+	private static MapPosition offsetPosition(MapPosition pos, int dx, int dy) {
+		double[] latlng = MapProjection.tileToLatLng(pos.getTileX(), pos
+				.getTileY(), pos.getPixelX() + dx, pos.getPixelY() + dy,
+				pos.getZoom());
+		return new MapPosition(latlng[0], latlng[1], pos.getZoom());
+	}
+
 	public static int[] getTileCounts(){
 		int tileWidth =  TileSize.tileWidth;
 		int tileHeight = TileSize.tileHeight;
